The document viewer tests check less than their names and comments claim. The "downloaded once" test never looks at the folder after the second download, so a viewer that saved a second copy, or rewrote the kept one, would still pass. The two failure tests only wait for the toast. They never check that a failed download leaves nothing behind. A stored 404 error page would be reused by the next attempt and opened as the document. The tests should pin down that reuse keeps a single untouched file, and that a failure keeps nothing so a retry fails again.

The test class drives the viewer through a page's download listener and then watches for one of three outcomes: a TbsReaderView with text, a visible hand-off button, or a failure toast. The header comment states the storage contract. Downloads go to a DemoSchool folder under the app's external Downloads directory, and downloading the same URL again reuses the stored file. That second half is the risky one, because reuse means that whatever lands in that folder under a document's name is trusted from then on.

Look at aTextIsDownloadedOnceAndShownInTheReader. It lists the folder once, after the first download, and asserts exactly one file ending in _notice.txt. It then overwrites that file with local text, downloads again and checks that the reader shows the local text. That proves the second viewer read the kept copy. It does not prove the viewer stopped there. A viewer that displayed the existing copy and still fetched the URL into a second file, or rewrote the first file once the transfer finished, would pass. The "once" in the name is only half checked.

The two failure tests are weaker still. anUnreachableDocumentToastsDownloadFailed and aDocumentTheServerDoesNotHaveToastsDownloadFailed each call download and wait until the latest toast reads 文件下载失败. Nothing looks at the folder afterwards. The 404 case matters most. The comment above it says the status code, not just a finished transfer, has to decide success. Suppose the viewer checks the status for its toast but has already streamed the error page into the DemoSchool folder. The test passes. The next tap on the same link then finds a stored missing.pdf, reuses it, and opens the server's error page as a PDF. The user never gets another toast. That is a real gap between what the test promises and what it pins down.

The await condition has a smaller weakness of its own. It compares only the text of the latest toast. Within one download that is fine. A retry, though, would be satisfied at once by the toast from the first attempt. To prove that a second attempt also fails, I have to wait for a new toast, not just a matching one. ShadowToast.shownToastCount is already part of the same shadow the file imports, so I can record the count before the download and wait until it is higher and the latest text matches. That strictly tightens the original condition and loosens nothing.

The plan is to add a small helper that returns the kept files. Today both listing sites call listFiles directly and index the result. If the folder was never created, listFiles returns null, and a failed download may well never create it. The helper returns an empty array in that case, so "nothing kept" reads as length zero instead of a NullPointerException. Both existing listing sites switch to the helper. For the success tests the result is the same array they had before.

A second helper, failsAndKeepsNothing, takes a URL, remembers the toast count, calls download, waits for a new 文件下载失败 toast and asserts that the folder holds no file. Each failure test calls it twice with the same URL. The first call is the old check plus the empty-folder assertion. The second call is the retry: if anything had been kept, the reuse path would open it and no new toast would come, so the await would time out. I considered only asserting the empty folder without a retry. But the retry is what the user would actually see, and it also catches a viewer that keeps the failed file somewhere other than the folder but still remembers it.

Take the 404 case with the present lines. The server answers /web/missing.pdf with an error page. If the viewer saved that page as something like a name ending in _missing.pdf and then toasted, the await sees 文件下载失败 and the test passes. Under the new lines the same run stops at assertEquals(0, kept(viewer).length), which finds one file. Had the folder been empty but the URL still remembered, the second call's await would fail, because the toast count would never rise past the value recorded before it.

For the unreachable case, port 1 on loopback refuses the connection and the present test passes on the toast. A correct viewer creates no file, perhaps not even the folder. With the raw listFiles call an empty-folder check would throw on null, which is why the helper maps null to an empty array. The retry goes back to the network, is refused again and toasts a second time, so the count rises and the test passes.

In the text test I keep the existing checks as they are and add more after the second viewer shows the local copy. The folder must still hold exactly one file, with the same name as before, and its bytes must still be the local text. That covers both ways a second fetch could leak through: a new file, or the old one being rewritten after display. The overwrite happens before the second download, so comparing against the local text's UTF-8 bytes is exact.

The office document test has two smaller gaps. It indexes kept[0] without asserting how many files there are. It also calls getAction on the result of getNextStartedActivity, which is null if the click started nothing, so the failure would surface as a NullPointerException instead of an assertion. I add assertEquals(1, kept.length) before indexing and assertNotNull on the started intent, which needs one new static import. The null check does not change what a passing run checks, but the count check also fails a run that kept a second file. Beyond that, they only make failures say what went wrong.

The header comment gets one sentence saying that a failed download keeps nothing and a retry of the same URL goes back to the network. The new assertions rest on that sentence, and without it the comment would describe reuse without its limit. The comment on the 404 test still holds, so I leave it, and I put the reason for the retry next to the second call.

None of this touches anything other files rely on. The new helpers are private or private static, download keeps its signature, and every existing assertion stays.

@@ -4,6 +4,7 @@
  * Completion is observed by polling with Stub.await, for a TbsReaderView that holds text, a
  * visible hand-off button or a failure toast. Downloads are kept in a DemoSchool folder under the
  * app's external Downloads directory, and downloading the same URL again reuses the stored file.
+ * A download that fails keeps nothing, so retrying the same URL goes back to the network.
  */
 package com.zenvafen.app.web;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,27 @@
         return null;
     }
 
+    /**
+     * Returns the files kept in the DemoSchool folder, or an empty array when the folder has not
+     * been created, so that a download directory without it reads as nothing kept.
+     */
+    private static File[] kept(SuperFileViewActivity viewer) {
+        File[] files = new File(viewer.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "DemoSchool").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Downloads url, waits for a new failure toast (not one left over from an earlier attempt)
+     * and checks that nothing was kept for it.
+     */
+    private void failsAndKeepsNothing(String url) {
+        int shown = ShadowToast.shownToastCount();
+        SuperFileViewActivity viewer = download(url);
+        Stub.await(() -> ShadowToast.shownToastCount() > shown
+                && "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, kept(viewer).length);
+    }
+
     @Test
     public void aTextIsDownloadedOnceAndShownInTheReader() throws Exception {
         String url = Stub.server().url + "/file/download/notice.txt";
@@ -70,7 +93,7 @@
         assertEquals(new String(Pages.get(url), StandardCharsets.UTF_8), reader(viewer));
         // Exactly one file must be kept, and only the _notice.txt suffix of its name is checked,
         // since something precedes the original name.
-        File[] kept = new File(viewer.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "DemoSchool").listFiles();
+        File[] kept = kept(viewer);
         assertEquals(1, kept.length);
         assertTrue(kept[0].getName().endsWith("_notice.txt"));
         // Overwrites the kept copy with different text; if the second viewer showed the server's
@@ -79,6 +102,11 @@
         SuperFileViewActivity again = download(url);
         Stub.await(() -> reader(again) != null);
         assertEquals("本机保存的副本", reader(again));
+        // Reusing the copy must neither add a second file nor rewrite the one that is there.
+        File[] keptAgain = kept(again);
+        assertEquals(1, keptAgain.length);
+        assertEquals(kept[0].getName(), keptAgain[0].getName());
+        assertArrayEquals("本机保存的副本".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(keptAgain[0].toPath()));
     }
 
     @Test
@@ -89,12 +117,14 @@
         Stub.await(() -> other.getVisibility() == View.VISIBLE);
         other.performClick();
         Intent view = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The type follows from the .docx extension; the URI goes through the provider authority
         // below, and its last segment is the kept file's name.
         assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", view.getType());
         assertEquals("com.zenvafen.hebeiyishu.bridge.provider", view.getData().getAuthority());
-        File[] kept = new File(viewer.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "DemoSchool").listFiles();
+        File[] kept = kept(viewer);
+        assertEquals(1, kept.length);
         assertEquals(kept[0].getName(), view.getData().getLastPathSegment());
         // The stored bytes must equal the server's exactly.
         assertArrayEquals(Pages.get(url), Files.readAllBytes(kept[0].toPath()));
@@ -104,8 +134,10 @@
     public void anUnreachableDocumentToastsDownloadFailed() {
         // Port 1 on loopback is expected to refuse the connection, so this is a network failure
         // rather than an HTTP error.
-        download("http://127.0.0.1:1/web/report.pdf");
-        Stub.await(() -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        String url = "http://127.0.0.1:1/web/report.pdf";
+        failsAndKeepsNothing(url);
+        // Nothing was kept, so a second attempt must try the network again and fail the same way.
+        failsAndKeepsNothing(url);
     }
 
     /**
@@ -114,7 +146,10 @@
      */
     @Test
     public void aDocumentTheServerDoesNotHaveToastsDownloadFailed() {
-        download(Stub.server().url + "/web/missing.pdf"); // answered 404 with an error page
-        Stub.await(() -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        String url = Stub.server().url + "/web/missing.pdf"; // answered 404 with an error page
+        failsAndKeepsNothing(url);
+        // Had the error page been stored under the document's name, this retry would reuse and
+        // open it instead of showing a new failure toast.
+        failsAndKeepsNothing(url);
     }
 }
